Refreshing the promotion filters from the server wipes out what the user picked. The response-to-entity conversion has no way to see the filters already saved, so every store and promotion-type filter it builds gets the default selected flag. A caller that saves that result replaces the user's choices with an all-unselected set. The filter mapping should be able to take the currently saved filters and keep a filter selected when the same id and type was selected before. Callers that pass only the response must get exactly what they get today.

The filter round trip in this mapper has three legs. `toFilterEntities` turns model filters into entities and stores the boolean as 1 or 0. `toSavedFilters` turns them back and treats only exactly 1 as selected. `mapFilters` builds entities from a `PromotionFilterResponse`. It walks the store list, then the promotion type list. For every entry it calls the `FilterEntity` constructor form that passes 0 with the mask 8, so the selected flag gets the entity's default. That default is the "unselected" state the rest of the filter code works with.

This is fine on a first download. It is wrong on every later one. The repository maps the network response with `mapFilters(filterResponse)` and then works with that list of entities. Nothing the mapper produces reflects what is already stored. Once the fresh list lands in storage, the user's selections are gone, even if the server sent back the very same stores and promotion types. The mapper is where response data and stored data meet, so it is the natural place to merge the two.

I want a second `mapFilters` that takes the response plus the list of saved `FilterEntity` objects. The existing one-argument method stays under the same name with the same signature. It now delegates with an empty saved list. The repository line keeps compiling. With nothing to match against, every entry still goes through the same defaulting constructor call as today, so the one-argument result is unchanged entry for entry.

How do I decide that an incoming entry was selected? I match on both id and type. A store and a promotion type could in principle share an id, and the type string ("store" or "promotion") is what tells them apart in storage. Matching on id alone could carry a store selection over to an unrelated promotion type. I don't match on name. Names are display text the server may rename, and a renamed store is still the same filter. A saved entity counts as selected only when its `getSelected()` is exactly 1. That mirrors `toSavedFilters`, so a stray value such as 2 does not suddenly count as selected in one path and not the other.

For the comparison I use `Intrinsics.areEqual`, from the same `Intrinsics` class the file already uses. It treats two nulls as equal and calls `equals` otherwise. I don't know the declared type of `getId()` from these lines. It is probably a String, but it might be a number. So the helper takes the id as `Object`, and reads the saved id into an `Object` local before comparing. If the ids turn out to be primitives, autoboxing gives value equality rather than reference equality. The type is compared the same way.

An alternative is to always build entities with the four-argument constructor and pass an explicit 0 or 1. That changes how the unselected case is built in the one-argument path. It would then rest on my assumption about what the default is, not on the constructor's own default. I keep the existing defaulting call, and its comment, for the unselected branch. I use the four-argument form with 1 only when a match is found. That is the same constructor `toFilterEntities` already calls with `1`. This keeps today's output byte-for-byte for callers that pass no saved filters.

Here is an example. The saved list holds one entity with id "7", type "store" and selected 1. The response has a store list with a single entry, id "7", name "Central". Today `mapFilters(response)` yields one entity: "7", "Central", "store", default flag. The user's selection is lost. With the new overload and that saved list, it yields "7", "Central", "store", 1. `toSavedFilters` later reads that back as selected. The one-argument call on the same response still yields the default-flag entity.

A second example covers the type check. The saved list has id "7", type "store", selected 1. The response has no stores, but it has a promotion type with id "7", name "Cashback". Both before and after, the result is one entity: "7", "Cashback", "promotion", default flag. The type does not match, so nothing is carried over. If the saved entity had been stored with selected 2, the store example would also fall back to the default. That matches how `toSavedFilters` would have read it.

There are more edge cases. A store the user had selected that no longer appears in the response simply drops out, because the result is still built only from the response. That seems right: a filter the server no longer offers cannot stay selected. If the saved list has duplicate entries for the same id and type, one selected entry is enough to mark the new entity selected. The saved list must not be null. I guard it with `Intrinsics.checkNotNullParameter`, like every other parameter in the class. An empty saved list is the normal "first download" case.

Order and grouping do not change. Stores come first, tagged "store", and promotion types follow, tagged "promotion". A missing data block or missing list still skips that group. The matching is a linear scan of the saved list for each incoming entry. Filter lists are short menus, so a map keyed on id and type would add noise without a real benefit.

The class header comment says filters go from response to entity in `mapFilters`. I extend it to mention that selections of saved filters can be kept. The javadoc of the one-argument method also gains a sentence saying its entries carry the default flag. Wiring the repository to pass `getAllFilters()` into the new overload is a separate step. It belongs to the repository, not this mapper.

A test should pin down four things. With an empty saved list, the output equals what the one-argument method returns. A saved selected entry with a matching id and type comes back with flag 1. A matching id with a different type does not. A saved entry with a value other than 1 is not carried over. The order check should also confirm that stores still come before promotion types when both lists are present.

@@ -2,7 +2,8 @@
  * Converts promotion, newsletter and filter responses into app models, and moves filters between
  * their model and database-entity forms. The single-promotion methods read each field through a
  * separate data null check and replace anything missing with "". Filters go from response to
- * entity in mapFilters, from model to entity in toFilterEntities, and back again in
+ * entity in mapFilters, which can keep the selections of previously saved filters, from model
+ * to entity in toFilterEntities, and back again in
  * toSavedFilters, with the selected flag stored as 1 or 0. The class keeps no state.
  */
 package app.mapper;
@@ -168,18 +169,33 @@
     /**
      * Store filters are added first, tagged "store", and promotion-type filters follow, tagged
      * "promotion". A missing data block or a missing list just skips that group, so the result may
-     * be empty but never null.
+     * be empty but never null. Every entry gets the default selected flag.
      */
     public final List<FilterEntity> mapFilters(PromotionFilterResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        return mapFilters(response, new ArrayList<FilterEntity>());
+    }
+
+    /**
+     * Same grouping and order as mapFilters(response), but an entry whose id and type match a
+     * saved filter stored as selected (exactly 1) is marked selected again. Everything else gets
+     * the default selected flag, and saved filters missing from the response are dropped.
+     */
+    public final List<FilterEntity> mapFilters(PromotionFilterResponse response, List<FilterEntity> savedFilters) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(savedFilters, "savedFilters");
         List<FilterEntity> data = new ArrayList<>();
         PromotionFilterDataResponse storeFilterData = response.getData();
         if (storeFilterData != null) {
             List<FilterStoreResponse> storeList = storeFilterData.getStoreList();
             if (storeList != null) {
                 for (FilterStoreResponse store : storeList) {
-                    // 0, 8, null: default value for the selected flag
-                    data.add(new FilterEntity(store.getId(), store.getStoreName(), "store", 0, 8, null));
+                    if (wasSelected(savedFilters, store.getId(), "store")) {
+                        data.add(new FilterEntity(store.getId(), store.getStoreName(), "store", 1));
+                    } else {
+                        // 0, 8, null: default value for the selected flag
+                        data.add(new FilterEntity(store.getId(), store.getStoreName(), "store", 0, 8, null));
+                    }
                 }
             }
         }
@@ -188,11 +204,31 @@
             List<FilterPromotionResponse> promotionTypeList = promotionFilterData.getPromotionTypeList();
             if (promotionTypeList != null) {
                 for (FilterPromotionResponse promotion : promotionTypeList) {
-                    data.add(new FilterEntity(promotion.getId(), promotion.getPromotionTypeName(), "promotion", 0, 8, null));
+                    if (wasSelected(savedFilters, promotion.getId(), "promotion")) {
+                        data.add(new FilterEntity(promotion.getId(), promotion.getPromotionTypeName(), "promotion", 1));
+                    } else {
+                        data.add(new FilterEntity(promotion.getId(), promotion.getPromotionTypeName(), "promotion", 0, 8, null));
+                    }
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * True when a saved filter with the same id and type was stored as selected. As in
+     * toSavedFilters, only a stored value of exactly 1 counts.
+     */
+    private static boolean wasSelected(List<FilterEntity> savedFilters, Object id, String type) {
+        for (FilterEntity saved : savedFilters) {
+            Object savedId = saved.getId();
+            if (Intrinsics.areEqual(savedId, id)
+                    && Intrinsics.areEqual(saved.getType(), type)
+                    && saved.getSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
